Pressing the pause button during the cooking round stops the countdown for good. The timer is cancelled and the flame animation is cancelled, but nothing starts them again when the player comes back from the pause screen. The round can then no longer be lost, and the flame no longer shows the time left. The round should behave like a real pause. When play resumes, the countdown goes on with the time that was still left, and the flame carries on from the matching point of its path. A round that already ended must not restart.

Today the round's timing lives in two separate things that onCreate sets up at different points. Right after tiempoLimite is computed, a single timer.schedule(cambiar(), tiempoLimite) call arms the losing task. Much later, a local final TranslateAnimation called moveLefttoRight slides the flame from 0 to w*0.86 over the same tiempoLimite. The timer field is created once at declaration, as new Timer().

The pause button's listener calls moveLefttoRight.cancel() and timer.cancel() and then starts the pause screen. It does not finish the activity. The comment there already admits the catch: a cancelled java.util.Timer takes no new tasks. onResume only deals with MusicManager, so nothing reschedules anything. When the player returns to this activity, which is probably what the pause screen does when it is given "para" set to true, no losing task remains. The flame animation is gone too. The player can take as long as they like to drop the four pieces, and the flame says nothing about the time.

Take an example. At nivel 2 on a screen 1000 pixels wide, tiempoLimite is 8000 ms and the flame's path is 860 px. Say the player pauses 3000 ms in. Under the present lines the player comes back to a round with no deadline and a flame that no longer moves. Under the new lines, 5000 ms are left. The flame restarts at 860 × 3000 / 8000 = 322.5 px and reaches 860 px in 5000 ms. The losing task fires 5000 ms after the return, unless the fourth piece lands first.

I want one place that starts a stretch of countdown, and one place that stops it. The starting method, iniciarCuentaAtras, takes the milliseconds still left. It creates a fresh Timer, because a cancelled one cannot be reused, and schedules cambiar() on it. It records the start of the stretch with SystemClock.elapsedRealtime() and stores the remaining time. It then builds a new TranslateAnimation from the point that matches the time already spent to the end of the path, with the remaining time as its duration and setFillAfter kept. onCreate calls it with tiempoLimite, which gives exactly today's start: from 0 to the full path over tiempoLimite. The stopping method, detenerCuentaAtras, subtracts the elapsed time from the stored remainder, cancels the animation and the timer, and marks the round as paused. onResume checks that mark. If the mark is set and acaba is still false, it clears the mark and calls the starting method again.

To do this, moveLefttoRight has to become a field instead of a final local, since the stopping method cancels whichever animation is current. The flame's path length, w*0.86, also moves into a field, recorridoLlama, so the restart can compute its start point without the display metrics. For the clock I choose elapsedRealtime over System.currentTimeMillis. It is monotonic and does not jump if the wall clock changes during a pause. It needs an import of android.os.SystemClock.

I considered pausing on every trip through the lifecycle, that is, stopping in onPause and restarting in onResume. That would also cover the home key. But the mute button calls onPause() and onResume() directly to drive the music. Muting would then freeze the countdown until the player unmuted. Untangling that means reworking the music button, which is a different task. So the pause mark is set only by the pause button's path. The direct onResume call from the mute button sees the mark cleared and leaves the countdown alone, just as today.

Thread safety needs a look, because cambiar's task runs on the Timer thread and calls timer.cancel() through the field. Once the field is reassigned on each restart, the task must see the current instance, so I make the field volatile. A task from an older timer cannot run after its timer is cancelled, except in the narrow case where it had already started. In that case acaba.compareAndSet decides the outcome. If that late task wins, it sets acaba, starts PantGeneralPadre and finishes. onResume then sees acaba set and does not rearm anything. The win path in onTouch still calls timer.cancel() on whatever timer is current, which is correct.

The time left can come out negative if the tap happens right around the deadline. The stopping method clamps it with Math.max(0, ...). On return, the timer then fires immediately, and the flame restarts at the end of its path with zero duration. Timer.schedule accepts a delay of zero. The clamp applies only to the computed remainder. The first call still passes tiempoLimite untouched, so a nivel above 10 still gets a negative delay and the exception that the comment beside tiempoLimite describes. I keep that comment and only point it at the new starting method.

The start point divides by tiempoLimite, which is 0 at nivel 10. In that case I place the flame at the end of its path instead of dividing. It is an edge that ends the round at once anyway, but float division by zero would hand TranslateAnimation an infinity or NaN.

The stopping method returns early if the round is already marked as paused. The pause screen covers the button, so two taps should not happen. Still, two stops in a row would subtract the same elapsed time twice and shrink the remainder wrongly. The early return costs nothing.

Moving the timer's start down next to the flame means the round's clock starts a few view creations later than before. That is a handful of milliseconds inside onCreate, with no effect on play, and the timer and flame now start from the same instant. Since llama must exist before the flame can animate, the start has to wait until after llama is added in any case.

The comments that describe the old behaviour have to follow. The pause listener's comment says cancelling stops the losing task and that a cancelled Timer takes no new tasks. It now explains that the countdown and flame stop there and resume in onResume with the time left. The flame comment in onCreate now describes the first stretch of the shared countdown. The comment at tiempoLimite names the method where the schedule now happens.

A test should pin down a few things. A pause and resume at nivel 2 after 3000 ms leaves 5000 ms on the losing task, and the flame starts at 322.5 px of 860. A pause that starts after the task has fired does not rearm the timer on return. Muting and unmuting during play neither stops nor restarts the countdown. Winning after a resume still adds 100 points and opens Plato exactly once, with no life lost afterwards. An exact check on a Timer is awkward, so an instrumented test is probably the practical route. It can read the stored remainder, or wait past the expected deadline and check which activity opened.

Callers are untouched. PantGeneralPadre and Plancha start this activity with an Intent and the same extras as before, and nothing public changes name or signature. cambiar() stays public and still returns a fresh task each time, which is now what the restart relies on.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -59,7 +60,23 @@
 	private int xDelta;
 	private int yDelta;
 	private int tiempoLimite;
-	private Timer timer=new Timer();
+	/**
+	 * Created anew each time the countdown (re)starts, because a cancelled Timer takes no new
+	 * tasks. Volatile since the timer task reads it on the Timer thread.
+	 */
+	private volatile Timer timer;
+	/**
+	 * When (elapsedRealtime) the current stretch of the countdown began and how many milliseconds
+	 * it had left then; the pause button uses both to work out what is still left.
+	 */
+	private long inicioTramo;
+	private long restanteTramo;
+	/**
+	 * True between the pause button and the next onResume, which then picks the countdown up again.
+	 */
+	private boolean enPausa=false;
+	private TranslateAnimation moveLefttoRight;
+	private float recorridoLlama;
 	private final AtomicBoolean acaba = new AtomicBoolean(false);
 	private boolean musicOn=true, silencio;
 	private MediaPlayer mediaPlayer;
@@ -100,8 +117,8 @@
 		//El tiempo límite de la ronda
         tiempoLimite = 10000 - nivel*1000;
 		// tiempoLimite drops 1000 ms per level, so nivel 3 gives 7000 ms; nivel 10 gives 0, and
-		// above 10 the delay is negative, which Timer.schedule rejects with an exception.
-		timer.schedule(cambiar(), tiempoLimite);
+		// above 10 the delay is negative, which Timer.schedule in iniciarCuentaAtras rejects with
+		// an exception.
 		
 		RelativeLayout rl=(RelativeLayout) findViewById(R.id.marco);
     	rl.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabla_agua));
@@ -193,12 +210,9 @@
 		rl.addView(llama, params6);
 		
 		// The flame slides 86% of the width over the same time as the timer, for example 860 px in
-		// 8000 ms at nivel 2 on a 1000-wide screen, and setFillAfter keeps it at the end point.
-		final TranslateAnimation moveLefttoRight = new TranslateAnimation( 
-	            0.0f, (float)(w*0.86), 0.0f,0.0f);
-	    moveLefttoRight.setDuration(tiempoLimite);  
-	    moveLefttoRight.setFillAfter(true);
-	    llama.startAnimation(moveLefttoRight);
+		// 8000 ms at nivel 2 on a 1000-wide screen; the countdown starts here with the full time.
+		recorridoLlama = (float)(w*0.86);
+		iniciarCuentaAtras(tiempoLimite);
 		
 	    final ImageButton pause = new ImageButton(this);
         pause.setBackgroundDrawable(getResources().getDrawable(R.drawable.pauses));
@@ -210,8 +224,8 @@
         pause.setOnClickListener(new OnClickListener() {		
     		public void onClick (View v){
     			
-    			// Cancelling the timer stops the losing task from firing; a cancelled
-    			// java.util.Timer takes no new tasks, and this activity is not finished here.
+    			// The countdown and the flame stop here, keeping the time that was left, and
+    			// onResume picks them up again; this activity is not finished here.
     			Sound(silencio);
     			Intent myIntent = new Intent(Olla.this,Pause.class);
 		    	myIntent.putExtra("puntos", puntos);
@@ -220,8 +234,7 @@
 			    myIntent.putExtra("para", true);
 			    myIntent.putExtra("silencio", silencio);
 			    myIntent.putExtra("nivel", nivel);
-			    moveLefttoRight.cancel();
-				timer.cancel();
+			    detenerCuentaAtras();
 			    startActivity(myIntent);
 				
     		}
@@ -344,6 +357,42 @@
 	}
 	
 	/**
+	 * Starts (or restarts) the countdown with the given milliseconds left: a fresh Timer runs the
+	 * losing task after that delay and the flame covers the rest of its path over the same time.
+	 */
+	private void iniciarCuentaAtras(long restante){
+		timer = new Timer();
+		timer.schedule(cambiar(), restante);
+		inicioTramo = SystemClock.elapsedRealtime();
+		restanteTramo = restante;
+		// The flame starts from the share of its path that matches the time already spent, so
+		// after a pause it carries on where it stopped; setFillAfter keeps it at the end point.
+		float desde = recorridoLlama;
+		if(tiempoLimite>0){
+			desde = recorridoLlama * (tiempoLimite - restante) / tiempoLimite;
+		}
+		moveLefttoRight = new TranslateAnimation(desde, recorridoLlama, 0.0f, 0.0f);
+		moveLefttoRight.setDuration(restante);
+		moveLefttoRight.setFillAfter(true);
+		llama.startAnimation(moveLefttoRight);
+	}
+	
+	/**
+	 * Stops the countdown and the flame, keeping the milliseconds that were still left (never
+	 * below 0) for the next onResume.
+	 */
+	private void detenerCuentaAtras(){
+		if(enPausa){
+			return;
+		}
+		long transcurrido = SystemClock.elapsedRealtime() - inicioTramo;
+		restanteTramo = Math.max(0, restanteTramo - transcurrido);
+		moveLefttoRight.cancel();
+		timer.cancel();
+		enPausa = true;
+	}
+	
+	/**
 	 * Plays the loaded click once (no loop, normal rate, priority 1), and only when not muted.
 	 */
 	public void Sound(boolean silencio) {
@@ -367,6 +416,14 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    // Back from the pause screen: the countdown goes on with the time that was left, unless
+	    // the round already ended.
+	    if(enPausa){
+	    	enPausa = false;
+	    	if(!acaba.get()){
+	    		iniciarCuentaAtras(restanteTramo);
+	    	}
+	    }
 	    if(silencio){
 	    	MusicManager.pause();
 	    }else{
